The YouTube live settings screen shows the latency choice as raw values such as "ultraLow", both on the settings row and in the picker dialog. These are internal identifiers, not wording a user should read. The screen should show readable latency names everywhere while still saving the same values as today, so existing saved settings and the broadcast setup keep working.

Today the activity keeps two lists, RESOLUTIONS and LATENCIES, and passes them straight to the options dialog through setLabels. Whatever the user taps comes back as option.label and is stored with the matching setter. The same string is then written into the TextView. For resolution this is fine, because "720p" reads well. For latency it is not: the values "normal", "low" and "ultraLow" look like the enum names the live API probably expects. The stored value and the displayed text are the same string, so readable text cannot appear without changing what is stored.

I want to separate the value from its label. I add a LATENCY_LABELS list in the same order as LATENCIES, and a small labelOf helper that finds a value's index in one list and returns the entry at that index in the other. pick now takes the stored values and the labels. It shows the labels and sets the title to the current value's label. On a click it maps option.label back to its value through labels.indexOf before calling onPick. I map through option.label rather than the click position because option.label is what the code already relies on. I also cannot confirm from here that the dialog's position always matches the list index. Resolution passes RESOLUTIONS as both values and labels, so its behaviour stays exactly as it is.

I keep the stored values untouched. setLatencyPreference still receives "normal", "low" or "ultraLow", so saved preferences and whatever reads them when a broadcast is created are unaffected. The labels are plain English text, like the value lists already in this file. Moving them into string resources would mean a layout or resource change outside this class. That is a sensible follow-up but not needed here.

For edge cases, if a stored latency is not in LATENCIES, for example an older or unexpected value, labelOf returns it unchanged. The row then shows the raw value, as it does today, and nothing breaks. The same fallback applies in the click mapping: a label not found in the list is passed through as is. setTitle(current) probably marks the current choice in the dialog. It now receives the label, which matches the labels the dialog shows, so that marking should keep working. A test should check three things: labelOf returns "Ultra low" for "ultraLow", picking "Low" stores "low" and shows "Low", and an unknown stored value is displayed unchanged.

As an example, with a stored latency of "ultraLow", the row currently reads "ultraLow" and the dialog lists "normal", "low", "ultraLow". After the change the row reads "Ultra low" and the dialog lists "Normal", "Low", "Ultra low". Tapping "Low" stores "low" and sets the row to "Low". With a stored resolution of "1080p", both before and after, the row shows "1080p" and tapping "720p" stores and shows "720p".

@@ -18,6 +18,8 @@
 
     private static final List<String> RESOLUTIONS = Arrays.asList("480p", "720p", "1080p");
     private static final List<String> LATENCIES = Arrays.asList("normal", "low", "ultraLow");
+    /** Readable names for {@link #LATENCIES}, in the same order. */
+    private static final List<String> LATENCY_LABELS = Arrays.asList("Normal", "Low", "Ultra low");
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, YoutubeLiveSettingActivity.class));
@@ -31,27 +33,37 @@
         TextView latency = findViewById(R.id.live_setting_latency);
         AccountManager settings = AccountManager.getInstance(this);
         resolution.setText(settings.getResolution());
-        latency.setText(settings.getLatencyPreference());
-        resolution.setOnClickListener(v -> pick(R.string.screenrec_live_resolution, RESOLUTIONS,
+        latency.setText(labelOf(LATENCIES, LATENCY_LABELS, settings.getLatencyPreference()));
+        resolution.setOnClickListener(v -> pick(R.string.screenrec_live_resolution, RESOLUTIONS, RESOLUTIONS,
                 settings.getResolution(), value -> {
                     settings.setResolution(value);
                     resolution.setText(value);
                 }));
-        latency.setOnClickListener(v -> pick(R.string.screenrec_live_latency, LATENCIES,
+        latency.setOnClickListener(v -> pick(R.string.screenrec_live_latency, LATENCIES, LATENCY_LABELS,
                 settings.getLatencyPreference(), value -> {
                     settings.setLatencyPreference(value);
-                    latency.setText(value);
+                    latency.setText(labelOf(LATENCIES, LATENCY_LABELS, value));
                 }));
     }
 
-    private void pick(int header, List<String> values, String current, java.util.function.Consumer<String> onPick) {
+    private void pick(int header, List<String> values, List<String> labels, String current,
+            java.util.function.Consumer<String> onPick) {
         new OptionsDialog.OptionsDialogBuilder()
                 .setHeader(getString(header))
-                .setLabels(values)
-                .setTitle(current)
-                .setOnOptionClickListener((view, position, option) -> onPick.accept(option.label))
+                .setLabels(labels)
+                .setTitle(labelOf(values, labels, current))
+                .setOnOptionClickListener((view, position, option) -> {
+                    int index = labels.indexOf(option.label);
+                    onPick.accept(index >= 0 ? values.get(index) : option.label);
+                })
                 .setContext(this)
                 .show();
+    }
+
+    /** Returns the label paired with {@code value}, or the value itself when it is not listed. */
+    private static String labelOf(List<String> values, List<String> labels, String value) {
+        int index = values.indexOf(value);
+        return index >= 0 ? labels.get(index) : value;
     }
 
     @Override
